The special-day calculation covers the biblical and rabbinic days but none of the Israeli national days. Dates such as Yom HaShoah, Yom HaZikaron, Yom Ha'atzmaut and Yom Yerushalayim come back as ordinary days. The forecast also skips over them, so in the weeks after Pesach it points straight to Pesach Sheni. These days should be recognised with Hebrew and English names and links. Like the fasts, they must land on the date actually observed when the canonical date falls near the shabat. They must not appear in years before they were instituted.

Today getSpecialDay mostly looks up a (day, month) pair in canonicalSpecialDays. It applies a handful of weekday and month-length corrections first: fasts cleared on day 7 and moved to the sunday, the Fast of Esther on the 11th, Hanukkah spilling into month 10, and Triple Purim. Nothing in the table or in those corrections touches the modern Israeli days. The 27th of month 1 and the 2nd to 6th and 28th of month 2 all fall through to the final lookup and return NO_SPECIAL_DAY. getSpecialDayForecast then keeps stepping past them. From the 23rd of month 1 it walks to the 14th of month 2, PesachSheni: 7 days to the end of the 30-day month 1 and 14 more, giving (21, 38).

These days cannot be plain table rows, because every one of them except Yom Yerushalayim moves with the weekday of its canonical date. Yom HaShoah belongs on the 27th of month 1. When that is a friday (day 6) it is held on the thursday, the 26th. When it is a sunday (day 1) it is held on the monday, the 28th. Yom Ha'atzmaut belongs on the 5th of month 2 and Yom HaZikaron always falls on the day before it. When the 5th is a friday the pair moves to the 3rd and 4th. When it is day 7, the shabat, they move to the 2nd and 3rd, so that Yom Ha'atzmaut is a thursday. When the 5th is a monday they move forward to the 5th and 6th, so that Yom HaZikaron does not fall on a sunday. Yom Yerushalayim stays on the 28th of month 2.

The code already has a pattern for weekday-dependent days, but it is not a good fit here. The fast handling puts the canonical date in the table and then relies on two checks at the top of getSpecialDay. One clears the date on the shabat, the other picks it up the day after. That works for a one-way, one-day push. Here a date can move back by one or two days or forward by one, and two linked days move together. Doing that with the "clear here, pick up there" scheme would need several more branches for each case. It would also leave table entries that are wrong in most years.

So I compute these days instead of listing them. I add a private helper, getNationalDay, that takes the day, month and Hebrew year already read at the top of getSpecialDay. It asks getHebrewDayOfWeek for the weekday of the canonical date, derives the observed day of month, and returns the matching id or NO_SPECIAL_DAY. Yom HaZikaron is computed as the day before the computed Yom Ha'atzmaut, so the two can never drift apart. getHebrewDayOfWeek already builds the date at hour 0 and reads DAY_OF_WEEK, so the helper reuses the file's own convention that 7 is the shabat and 1 is the sunday.

In getSpecialDay, the call sits just before the final table lookup, after the leap-year month 12 check. None of the dates the helper can return is used by any earlier check. The fast checks, the Fast of Esther, Hanukkah in month 10 and Triple Purim all concern other days or other months. The second lookup, on dayOfMonth-1, only returns the three fasts on a sunday, and none of those fall in months 1 or 2. Order therefore does not change any existing result. The dates are also absent from canonicalSpecialDays, so the final lookup cannot contradict the helper.

The helper only builds an extra HebrewCalendar instance when the month is 1 or 2, and only for the canonical date it needs. All other months return immediately. The forecast loop, which calls getSpecialDay once per stepped day, pays one extra instance per day only during those two months.

The new ids are YomHaShoah 49, YomHaZikaron 50, YomHaAtzmaut 51 and YomYerushalayim 52. 48 is the highest value in use, and 99 is NO_SPECIAL_DAY, so these collide with nothing. The note on the id constants about bare literals 20, 21, 22 and 25 stays true, because those returns are untouched.

The hNames comment promises that every id getSpecialDay can return has a key in both maps. stringValue and getSpecialDayUrl dereference the map result without a null check, so each new id needs entries in both hNames and eNames. For the URL name I follow the existing convention. A null second element falls back to the display name, and a separate second name is given only where the display name is not what should go to the link.

These days did not exist before the State of Israel, so I add first-year bounds in Hebrew years. Yom Ha'atzmaut and Yom HaZikaron start from 5709, the first anniversary. Yom HaShoah starts from 5711 and Yom Yerushalayim from 5728. Without the bounds, a forecast for an old date would report Yom HaShoah centuries before it was instituted. This relies on Field.YEAR being the Hebrew year number. The Hanukkah check already passes it to HebrewCalendar.getInstance as such, so that is probably so.

One limitation I accept knowingly: the weekday rules are today's rules, applied to every year from the first year on. Before the monday shift of Yom HaZikaron and the sunday shift of Yom HaShoah were introduced, those days sometimes fell elsewhere. The helper does not reproduce that history, and I say so in its comment.

I am not adding these ids to yomTovs or golaYomTovs. They are not Yom Tov, so isYomTov keeps returning exactly what it does now. I am also not restricting them to isIsrael dates. They are widely marked outside Israel too, and hiding them abroad would make the forecast differ by location for no halachic reason.

Callers do notice one difference, and it is the point of the work. getSpecialDay, getSpecialDayString, getSpecialDayUrl and the forecast methods now return the new ids and names on these dates. Forecasts made in the weeks after Pesach now stop earlier. From the 23rd of month 1 the forecast now returns daysToGo 3, 4 or 5 with id 49, depending on where Yom HaShoah lands, instead of (21, 38). Take a year in which the 5th of month 2 is a monday. There the 5th currently gives NO_SPECIAL_DAY, and it will give YomHaZikaron. The 6th will give YomHaAtzmaut. The 4th stays an ordinary day.

The comments need to follow. The file header now says getSpecialDay also works out the national days. The javadoc of canonicalSpecialDays explains why these dates are not in it. The ordered list of checks at the top of getSpecialDay gains the national-day step before the plain lookup.

A test should pin down each weekday case for all four days. Yom HaShoah on the 26th, 27th and 28th of month 1. The Yom HaZikaron/Yom Ha'atzmaut pair on the 2nd/3rd, 3rd/4th, 4th/5th and 5th/6th of month 2, with the canonical 5th returning NO_SPECIAL_DAY whenever the pair has moved earlier. Yom Yerushalayim on the 28th. A year below each bound should give NO_SPECIAL_DAY on those dates. Finally, PesachSheni and LagBaOmer should still come back unchanged.

@@ -2,8 +2,10 @@
  * Maps Hebrew calendar dates to numeric special-day ids, then turns those ids into display names,
  * reference URLs, Yom Tov checks and forecasts, with separate Omer and Rosh Chodesh labels.
  * getSpecialDay is the core: it looks up a (day, month) pair in a fixed table and adjusts for
- * weekdays and month length around fasts, Purim and Hanukkah. The other id-based methods call it
- * and then read the two id-to-name maps or the two sorted Yom Tov arrays. All tables are static,
+ * weekdays and month length around fasts, Purim and Hanukkah; the Israeli national days are not
+ * in the table and are worked out from the weekday of their canonical dates instead. The other
+ * id-based methods call it and then read the two id-to-name maps or the two sorted Yom Tov
+ * arrays. All tables are static,
  * filled once in static initializers and only read afterwards. A branch picks the Hebrew strings
  * only when the locale's language string matches HE_LOCALE.
  */
@@ -85,6 +87,21 @@
 	private static final int RoshHashanaEve = 45;
 	private static final int TripleChagPurim = 46;
 	private static final int HannukahErevEzraAndNehemia = 47;
+	// Israeli national days; getSpecialDay returns them through getNationalDay, never through
+	// canonicalSpecialDays
+	private static final int YomHaShoah = 49;
+	private static final int YomHaZikaron = 50;
+	private static final int YomHaAtzmaut = 51;
+	private static final int YomYerushalayim = 52;
+	
+	/**
+	 * First Hebrew years in which the national days are marked; getNationalDay gives
+	 * NO_SPECIAL_DAY for their dates in earlier years. Yom HaZikaron shares the bound of
+	 * Yom Ha'atzmaut.
+	 */
+	private static final int FIRST_YEAR_YOM_HAATZMAUT = 5709;
+	private static final int FIRST_YEAR_YOM_HASHOAH = 5711;
+	private static final int FIRST_YEAR_YOM_YERUSHALAYIM = 5728;
 	
 	/**
 	 * Returned by getSpecialDay for ordinary dates; it is in neither Yom Tov array, and
@@ -96,6 +113,8 @@
 	 * Keys are (day of month, month) pairs and values are ids. Month numbering follows the table:
 	 * Pesach falls in month 1, Rosh Hashana in month 7, Adar in 12 and a second Adar in 13. Each
 	 * lookup builds a new Pair, so entries are found only if Pair compares by content.
+	 * The Israeli national days are deliberately absent: their dates move with the weekday of the
+	 * canonical date in most years, so getNationalDay computes them instead.
 	 */
 	private static Map<Pair<Integer,Integer>,Integer> canonicalSpecialDays = new HashMap<Pair<Integer,Integer>, Integer>();
 
@@ -214,6 +233,10 @@
 		hNames.put(FastOfAv,Pair.of("צום תשעה באב","תשעה באב"));
 		hNames.put(RoshHashanaEve,Pair.of("ערב ראש השנה","ראש השנה"));
 		hNames.put(TripleChagPurim,Pair.of("פורים משולש",(String) null));
+		hNames.put(YomHaShoah,Pair.of("יום הזיכרון לשואה ולגבורה",(String) null));
+		hNames.put(YomHaZikaron,Pair.of("יום הזיכרון לחללי מערכות ישראל","יום הזיכרון לחללי מערכות ישראל ולנפגעי פעולות האיבה"));
+		hNames.put(YomHaAtzmaut,Pair.of("יום העצמאות",(String) null));
+		hNames.put(YomYerushalayim,Pair.of("יום ירושלים",(String) null));
 		hNames.put(HannukahErevEzraAndNehemia,Pair.of("ערב חג החנוכה","חנוכה"));		
 	}
 	
@@ -269,6 +292,10 @@
 		eNames.put(FastOfAv,Pair.of("Fast of Av","Tisha B'Av"));
 		eNames.put(RoshHashanaEve,Pair.of("Eve of Rosh Hashana","Rosh Hashanah"));
 		eNames.put(TripleChagPurim,Pair.of("Triple Purim","Purim"));
+		eNames.put(YomHaShoah,Pair.of("Yom HaShoah",(String)null));
+		eNames.put(YomHaZikaron,Pair.of("Yom HaZikaron",(String)null));
+		eNames.put(YomHaAtzmaut,Pair.of("Yom Ha'atzmaut",(String)null));
+		eNames.put(YomYerushalayim,Pair.of("Yom Yerushalayim","Jerusalem Day"));
 		eNames.put(HannukahErevEzraAndNehemia,Pair.of("Eve of Hannukah","Hanukkah"));		
 	}
 	
@@ -376,8 +403,8 @@
 	static public int getSpecialDay( final HebrewCalendar date ) {
 		// Checks run in a fixed order and the first match wins: Saturday fasts cleared, fasts
 		// moved to Sunday, Fast of Esther moved to the 11th, Hanukkah shifted after a short month
-		// 9, Triple Purim, leap-year month 12 cleared, then the plain table lookup. Day of week 7
-		// is the shabat and 1 is the sunday.
+		// 9, Triple Purim, leap-year month 12 cleared, Israeli national days, then the plain table
+		// lookup. Day of week 7 is the shabat and 1 is the sunday.
 		final int dayOfMonth = date.get(Field.DAY_OF_MONTH);
 		final int month = date.get(Field.MONTH);
 		final int hebrewYear = date.get(Field.YEAR);
@@ -439,6 +466,12 @@
 		// In a leap year, Adar I (month 12) has no special days
 		if (date.isLeapYear() && month==12)
 			return NO_SPECIAL_DAY;
+		
+		// Israeli national days move with the weekday of their canonical dates, so they are
+		// computed rather than looked up; none of their dates is in the table
+		final int nationalDay = getNationalDay(dayOfMonth,month,hebrewYear);
+		if (nationalDay!=NO_SPECIAL_DAY)
+			return nationalDay;
 		
 		// Reached only when no adjustment applied; dates not in the table fall through to
 		// NO_SPECIAL_DAY.
@@ -570,4 +603,53 @@
 		// Builds the date at hour 0, minute 0 and returns its DAY_OF_WEEK.
 		return HebrewCalendar.getInstance(targetYear, targetMonth, targetDayOfMonth, 0, 0).get(Field.DAY_OF_WEEK);
 	}
+	
+	/**
+	 * Returns the Israeli national day observed on the given date, or NO_SPECIAL_DAY.
+	 * The current postponement rules are applied to every year from the first year of each day;
+	 * earlier practice, when some of the days were moved differently, is not reproduced.
+	 */
+	private static int getNationalDay( final int dayOfMonth, final int month, final int hebrewYear) {
+		if (month==1) {
+			if (hebrewYear<FIRST_YEAR_YOM_HASHOAH)
+				return NO_SPECIAL_DAY;
+			// Canonically the 27th; held on the thursday when that is a friday (day 6) and on
+			// the monday when it is a sunday (day 1), so that it does not border the shabat
+			final int canonicalDayOfWeek = getHebrewDayOfWeek(27,1,hebrewYear);
+			int yomHaShoahDay = 27;
+			if (canonicalDayOfWeek==6)
+				yomHaShoahDay = 26;
+			else if (canonicalDayOfWeek==1)
+				yomHaShoahDay = 28;
+			if (dayOfMonth==yomHaShoahDay)
+				return YomHaShoah;
+			return NO_SPECIAL_DAY;
+		}
+		
+		if (month==2) {
+			if (hebrewYear>=FIRST_YEAR_YOM_HAATZMAUT) {
+				// Canonically Yom Ha'atzmaut is the 5th. On a friday (day 6) or the shabat (day 7)
+				// it is brought forward to the thursday before; on a monday (day 2) it is pushed to
+				// the tuesday so that Yom HaZikaron does not fall on the sunday
+				final int canonicalDayOfWeek = getHebrewDayOfWeek(5,2,hebrewYear);
+				int yomHaAtzmautDay = 5;
+				if (canonicalDayOfWeek==6)
+					yomHaAtzmautDay = 4;
+				else if (canonicalDayOfWeek==7)
+					yomHaAtzmautDay = 3;
+				else if (canonicalDayOfWeek==2)
+					yomHaAtzmautDay = 6;
+				if (dayOfMonth==yomHaAtzmautDay)
+					return YomHaAtzmaut;
+				// Yom HaZikaron is always the day right before Yom Ha'atzmaut
+				if (dayOfMonth==yomHaAtzmautDay-1)
+					return YomHaZikaron;
+			}
+			// Yom Yerushalayim is not moved
+			if (hebrewYear>=FIRST_YEAR_YOM_YERUSHALAYIM && dayOfMonth==28)
+				return YomYerushalayim;
+		}
+		
+		return NO_SPECIAL_DAY;
+	}
 }
